The main screen tests cover only half of the privacy checkbox and leave state behind. The checkbox can be cleared again, and nothing checks that clearing it blocks the tiles once more and is saved too. The second tile is never checked after ticking. The first test does not check that every early tap warns the user. The language test pins the default locale without restoring it, and it never checks that the tick survives the language restart. The tests should cover the whole privacy and language flow and leave the JVM locale as they found it.

The first test in ActMainTest builds the main activity and taps both function tiles before agreeing. It then checks the latest toast and checks that nothing was started. After one click on the checkbox it asserts that "privacy_protocol" reads true, taps the first tile and expects ActNfcScan. It opens the protocol link and rebuilds the activity to see the tick restored. That is a good path, but it only goes one way. The checkbox is a toggle. A second click should clear the agreement, and the screen presumably writes that change at the moment of the click just as it writes the tick. Nothing pins this down today, so a screen that never wrote false, or that kept the tiles unlocked after the box was cleared, would pass.

There are smaller gaps in the same test. Two tiles are tapped before the tick, but only the latest toast text is read, so a tile that stayed silent would go unnoticed as long as the other one warned. Robolectric's ShadowToast.shownToastCount() closes that gap. I expect exactly 2 toasts after the two taps. After the tick only the first tile is tapped. The second tile's target is not something this file knows, so I do not assert a class name. I assert that it starts some activity, which is the one thing the header comment promises for every tile. That needs assertNotNull, which is not imported yet.

For unticking I want a separate test rather than a longer first test. In that test the activity ticks and then clears the box. It then asserts that queryBooleanValue("privacy_protocol") is false. A tap on the first tile must bring back please_agree_protocol with no started activity. A freshly built activity must also refuse to open the second tile. That last step matters most, because it is the stored false that a later start reads. In the present code a cleared box is never tested, so nothing checks what it does. In the new test, two clicks give false for the key and a null next-started intent, both on the same activity and on a new one.

The language test calls Locale.setDefault(Locale.ENGLISH) and never puts the old default back. It then toggles to Chinese and back, and LanguageUtils probably changes the default locale itself while applying the switch. Robolectric resets SharedPreferences between tests, but it does not reset the JVM default locale. Whatever locale the last test leaves becomes the start state for the next test class in the same run. I fix this with a field that records Locale.getDefault() when the test instance is created and an @After method that restores it. JUnit creates a new instance for each test method, so the field holds the value from before that test began. I prefer this to resetting the locale inside each test, because a failing assertion would skip such an inline reset while @After still runs. It needs the org.junit.After import.

The end of the language test also differs from its start. The first tap on iv_language is followed by idling the main looper and by checks that the intent targets ActMain and that the old activity is finishing. The second tap, from the Chinese activity, builds the English one straight from the next started intent, with neither the idle nor those checks. If the restart were posted to the main thread, that intent could be null. The test would then build a plain ActMain that happens to be English for unrelated reasons, because it never reads a restart. I make the second tap mirror the first. It idles the looper, keeps the intent in a local, checks that its component is ActMain and that the Chinese activity is finishing, and then builds the English activity from it.

One more case falls between the two features. The tick must survive a language restart. The new activity is built from the restart intent, and it should read the agreement from the stored preference, not from anything carried over in memory. I add a test that pins English and ticks the box. It taps the language icon, idles the looper, builds the Chinese activity from the restart intent and taps the first tile, expecting ActNfcScan. If the restart were to reset the stored choice, that tap would show the toast instead and the assertion on the class name would fail.

Edge cases: shownToastCount is global for the test, so I read it before anything else could show a toast. In the first test only the two early taps can produce one, since the checkbox click and the successful tile tap come after the count is read. In the untick test I check the latest toast text rather than the count, because ticking and clearing might show their own messages. I do not know that they stay silent, and the text check is enough there.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it had and gains the toast count and the second-tile check. The language test keeps its checks and gains two more on the second restart. The header comment still describes the class. Tiles still open nothing until the tick, and the new cases only add the reverse direction and the restart interaction.

To sum up the expected values: after two early taps the count is 2 and the next-started intent is null. After tick then clear, the key is false and both the same and a fresh activity start nothing. After a tick then a language switch, the Chinese activity's first tile starts ActNfcScan. After each test the default locale equals what it was before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
+
+    // Locale.setDefault is JVM-wide and survives Robolectric's per-test reset, so it is put back.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void tilesNeedThePrivacyTickWhichIsPersisted() {
@@ -39,6 +49,8 @@
         // activity was started.
         assertEquals(main.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Each early tap warns on its own, not only the last one.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.check_box).performClick();
         // The choice is written at the moment of ticking, which is why a second activity built
@@ -46,6 +58,8 @@
         assertTrue(SharedPreferenceUtil.queryBooleanValue("privacy_protocol"));
         main.findViewById(R.id.layout_function_1).performClick();
         assertEquals(ActNfcScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.layout_function_2).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.tv_protocol_text_click).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -56,6 +70,23 @@
         ActMain again = Robolectric.buildActivity(ActMain.class).setup().get();
         again.findViewById(R.id.layout_function_1).performClick();
         assertEquals(ActNfcScan.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingBlocksTheTilesAgainAndIsPersisted() {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.findViewById(R.id.check_box).performClick();
+        main.findViewById(R.id.check_box).performClick();
+        // The second click clears the tick, and the cleared choice is written straight away too.
+        assertFalse(SharedPreferenceUtil.queryBooleanValue("privacy_protocol"));
+        main.findViewById(R.id.layout_function_1).performClick();
+        assertEquals(main.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later start restores the cleared state, so its tiles stay closed as well.
+        ActMain again = Robolectric.buildActivity(ActMain.class).setup().get();
+        again.findViewById(R.id.layout_function_2).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +110,27 @@
         assertEquals("请先阅读并同意隐私政策", chinese.getString(R.string.please_agree_protocol));
 
         chinese.findViewById(R.id.iv_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A second tap switches back to English, so the icon toggles between exactly these two
         // languages.
-        ActMain english = Robolectric.buildActivity(ActMain.class, shadowOf(chinese).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(chinese).getNextStartedActivity();
+        assertEquals(ActMain.class.getName(), back.getComponent().getClassName());
+        assertTrue(chinese.isFinishing());
+        ActMain english = Robolectric.buildActivity(ActMain.class, back).setup().get();
         assertFalse(LanguageUtils.isChinese(english));
     }
+
+    @Test
+    public void privacyTickSurvivesTheLanguageRestart() {
+        Locale.setDefault(Locale.ENGLISH);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.findViewById(R.id.check_box).performClick();
+        main.findViewById(R.id.iv_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restarted screen reads the stored tick, so its tiles open without asking again.
+        ActMain chinese = Robolectric.buildActivity(ActMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        chinese.findViewById(R.id.layout_function_1).performClick();
+        assertEquals(ActNfcScan.class.getName(), shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
+    }
 }
